The two places in the profile picture screen that hand the temporary photo file to another screen each repeat the same block: build the FileProvider URI, look up the activities that answer the intent, grant each one access, then set the grant flags on the intent. The flags are set by two setFlags calls in a row, so the second overwrites the first and each intent carries only write permission, although both calls clearly mean read and write. I want one clear way to share the photo, with both intents carrying read and write permission as intended.

The screen shares one fixed file, outputFile, with two consumers. In captureImage it goes to whatever camera app answers ACTION_IMAGE_CAPTURE, and in onActivityResult it goes to CropPhotoActivity. Both paths do the same four things. They build a content URI with FileProvider.getUriForFile under AUTHORITY, query the package manager for activities matching the intent with MATCH_DEFAULT_ONLY, and call grantUriPermission for each resolved package with read and write access. Finally they call setFlags on the intent twice, first with FLAG_GRANT_READ_URI_PERMISSION and then with FLAG_GRANT_WRITE_URI_PERMISSION.

That last step is the awkward idiom, and it does not do what it reads as doing. setFlags replaces the whole flag set instead of adding to it. After the two calls, the intent holds only the write grant. FLAG_GRANT_READ_URI_PERMISSION is 0x1 and FLAG_GRANT_WRITE_URI_PERMISSION is 0x2. Both intents start fresh with no flags, so today the flags end up as 0x2, not the 0x3 the pair of lines suggests. The loop just above grants read and write explicitly, and the comments say "allow other apps to read this file", so the intent was plainly to carry both grants.

The repetition is the other half of the problem. The two blocks differ only in indentation, in the intent they work on, and in small ordering details: captureImage builds the URI before the intent exists and puts EXTRA_OUTPUT between the grant loop and the flags. The onActivityResult copy exists because a screen rebuilt while the camera was in front has lost imageUri, so it rebuilds the URI from outputFile. That reason is real, but it does not need its own copy of the grant loop and the flag lines. Anyone who fixes the setFlags pair in one place could easily miss the other.

I'm going to pull the shared steps into one private method on the activity. It takes the intent that is about to be started, builds the URI for outputFile under AUTHORITY with the application context, grants read and write to every package that resolves the intent, and adds both grant flags to the intent in one addFlags call with the OR'd value. It returns the URI so each caller can store it in imageUri. captureImage also needs it for EXTRA_OUTPUT. The grant mask is computed once and used both for grantUriPermission and for the intent flags, so the two can no longer drift apart.

I considered keeping the blocks inline and only replacing the two setFlags lines with setFlags(READ | WRITE). That would fix the flags, but it would still leave two copies of the lookup-and-grant loop. The loop, the URI construction and the flags belong together: the flags only mean something for the URI that was just granted. A single method that does all of it is the clearer form.

I use addFlags rather than setFlags with the combined value. On a freshly built intent the two give the same 0x3. addFlags says what the code means, "also let the receiver use this URI", and it would not wipe out any flag a later caller sets before handing the intent in. Neither intent here has flags before this point, so nothing else about them changes.

I'm also careful that the ordering in captureImage stays equivalent. Today the URI is built before the capture intent exists, the intent is queried, and then EXTRA_OUTPUT is put on it. In the new shape the intent is created first, the helper is called on it, and EXTRA_OUTPUT is added with the returned URI. queryIntentActivities matches on action, category, data and type, not on extras, so querying before EXTRA_OUTPUT is set returns the same camera apps as before. The flags are added before the extra rather than after, which makes no difference to the intent that reaches startActivityForResult.

The comments in captureImage explain why write access is needed, and the one in onActivityResult explains why the URI is rebuilt. Both stay next to the call that now does that work. I merge the onActivityResult explanations into one short comment above the call, and each still describes something true: the URI is rebuilt from outputFile, and every handler of the crop intent gets read and write access. The "allow other apps to read this file" lines go away with the loops they sat over. The helper's own doc comment says what it grants and what it returns. The class header says captureImage grants each camera app access through a FileProvider URI, and that is still true.

In onActivityResult the crop intent is explicit, aimed at CropPhotoActivity. The query therefore probably resolves only this app's own package, and the grant there does little in practice. I keep it rather than dropping it: it is current behaviour, and removing it is a separate decision. The helper handles it the same way as the camera case.

The example that matters is the camera launch. Today, pressing the take-new-picture button produces an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to the content URI for files/photos/tmpPicture.jpeg and flags 0x2. Explicit grants go to each camera package. With the new lines, the same intent carries the same extra and the same explicit grants, but its flags are 0x3. For the crop step, the intent to CropPhotoActivity today carries the user_unique_id and outputFile extras and flags 0x2. Afterwards it carries the same extras and flags 0x3. Nothing else a receiver sees changes: the extras, the URI, the request code and the result handling all stay the same.

Callers outside the class are unaffected. CropPhotoActivity still calls getActivity().finish(), ViewMyAccountActivity still starts the screen with an explicit intent, and the test still opens it through its own helper. The static activity field, getActivity, the extra names and AUTHORITY are all unchanged. The new method is private and needs no new imports: Context, Uri, List, ResolveInfo, PackageManager and FileProvider are all imported already.

Edge cases stay where they were. If no camera app is installed, the query returns an empty list, no explicit grants happen, and startActivityForResult behaves as it does now. The helper adds nothing there. getUriForFile is called with the same context, authority and file as before, so any failure from it surfaces at the same moment it does today. imageUri is still assigned in both paths, and in onActivityResult it is assigned before startActivity, as it is now.

A test should check the flags on the intents this screen starts. After the take-new-picture button is clicked, the next started intent should have both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION set, and its EXTRA_OUTPUT should equal the FileProvider URI for outputFile. After a RESULT_OK result with request code 100, the started intent should target CropPhotoActivity, carry both grant flags, and keep the user_unique_id and outputFile extras with their current values. A check that the RESULT_CANCELED path starts nothing and only shows its toast would guard against the refactor leaking into the other branches.

@@ -78,23 +78,10 @@
                 // path tells it which file to crop.
                 intent.putExtra("user_unique_id", user_unique_id);
                 intent.putExtra("outputFile", outputFile.getPath());
-                Context context = getApplicationContext();
                 // Made again from outputFile: a screen made anew while the camera was in front
-                // has lost the URI that captureImage set.
-                imageUri = FileProvider.getUriForFile(context, AUTHORITY, outputFile);
-
-                //allow other apps to read this file
-                List<ResolveInfo> resInfoList = context.getPackageManager()
-                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                // Each activity that can handle the crop intent is given read and write access to
-                // the photo's content URI.
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    context.grantUriPermission(packageName, imageUri,
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // has lost the URI that captureImage set. Each activity that can handle the crop
+                // intent is given read and write access to the photo's content URI.
+                imageUri = grantAccessToOutputFile(intent);
                 startActivity(intent);
 
 
@@ -173,31 +160,43 @@
             }
         }
 
-        imageUri = FileProvider.getUriForFile(getApplicationContext(), AUTHORITY, outputFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        Context context = getApplicationContext();
-
-        //allow other apps to read this file
-        List<ResolveInfo> resInfoList = context.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // The camera app writes into this app's private file through the content URI, so every app
         // that can answer the capture intent is granted write as well as read access.
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            context.grantUriPermission(packageName, imageUri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        imageUri = grantAccessToOutputFile(intent);
 
         // With EXTRA_OUTPUT the camera saves the full image to the URI, which is why
         // onActivityResult ignores the returned data and works from the file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
         // start the image capture Intent
         startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Shares outputFile with whoever will receive the given intent: every activity that can answer
+     * it is granted read and write access to the file's content URI, and the intent itself is
+     * marked with both grant flags.
+     *
+     * @return the content URI of outputFile under AUTHORITY
+     */
+    private Uri grantAccessToOutputFile(Intent intent) {
+        Context context = getApplicationContext();
+        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, outputFile);
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+        List<ResolveInfo> resInfoList = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            context.grantUriPermission(packageName, uri, grantFlags);
+        }
+
+        // addFlags keeps both grants; two setFlags calls would leave only the last one.
+        intent.addFlags(grantFlags);
+        return uri;
     }
 
     private String getUserID() {
